On the coupons screen, a selected New, Ending soon or Coming soon filter stays in force even when its chip is no longer offered, because no coupon matches any more or the time-based chips are switched off. The user then sees an empty or narrowed list with no chip selected, although the tab has coupons. In that case the screen should show the full list with All selected, and return to the chosen filter if its chip comes back. Chip counts, chip order, the exposed selection and page visit analytics should stay as they are.

The state behind this screen is built in the combine transform, which takes the sorted list of the current tab and derives the filter subsets and their counts from it. Two decisions about filters are made there independently. One picks the subset to show from `selectedType.filterType`, and the other, in `getAvailableFilters`, picks the chips to offer from the counts and from `featuresManager.isTimeBasedChipsEnabled()`. Nothing forces the two to agree.

They disagree as soon as a time-based filter is selected and its chip goes away. `getAvailableFilters` adds New, EndingSoon and ComingSoon only when the matching count is above zero, while the subset choice never looks at that result. A refresh that takes away the last new coupon therefore drops the New chip, but the list is still `newCoupons`.

Take the loyalty tab with five coupons, none of them new, with time-based chips enabled, no coupon ending or coming soon, and New selected. Under the present lines the list is empty, `allChipCount` is 5, and the chips are All(false) and Active(false). The empty view is requested with false, as it would be for All, so the user gets the general empty view on a tab that holds five coupons. Nothing on screen says that a filter is the cause.

The feature switch gives a second variant. With five coupons of which two are new, New selected and `isTimeBasedChipsEnabled()` returning false, the present code offers All(false) and Active(false) but still shows the two new coupons. That list is not empty, only silently narrowed, so a fix that merely tested for an empty list would miss it.

The rule I want is that the shown filter must be one of the offered filters, and otherwise it is All. All is a safe target because `getAvailableFilters` always puts it first, for every tab. Active needs no special handling: it is offered on every tab except partner benefits regardless of its count, so a user with no activated coupons still sees Active selected with its own empty view.

The simplest alternative is to write All back into `_selectedCouponType` when the chip disappears. I decide against that because the sources are read through `contentOrNull`, and missing content counts as an empty list for regular and marketplace coupons. Any moment without content, such as before the first load, would then erase a choice that becomes valid again once the coupons arrive. It would also make the combine write to one of its own inputs and run a second time.

So I derive the shown filter on each emission and leave the stored selection alone. With five coupons and none new, the result is the full list of five with All(true) and Active(false). If the next emission contains one new coupon, the chips become All(false), Active(false) and New(true), and the list holds that one coupon. The screen can thus move back to New by itself, which I accept because that is still the filter the user last chose.

To keep the decisions from drifting apart again, I introduce a private enum, `FilterKind`, and let grouping, offering and selecting all use it. `CouponFilterType` values carry their selected flag in the constructor, so they are awkward to compare before the shown filter is known. With `FilterKind`, `toFilterType` creates them at the very end, and exactly one of them gets true. A filter type that `FilterKind.of` does not recognise maps to ALL, which matches the present `else` branch that shows the whole list.

The grouping keeps the present membership rules. Anything that is not a `Coupon` belongs to every group, and a `Coupon` is tested with the same four use cases as before. The calls stay inside the transform, in inline lambdas, so they run in the same context as today. The `GET_COUPONS_V10` flag is now read once per emission instead of once per item and check, which also means that all groups of one state are judged by the same flag value.

The counts must not be affected by the fallback. `toChipsCount` fills `FilterChipsSize` from the groups and never looks at the shown filter, so the time-based counts are still reported when the chips are switched off. The order of the chips is the order in which `getAvailableFilters` adds them, which stays All, Active, New, EndingSoon, ComingSoon.

`createCouponsState` is the natural place for the resolution, because the list, the chips and the empty view all meet there. It now receives the groups and the requested filter, works out the offered filters, resolves the shown one, and uses that one for all three. The empty view is still asked only whether the filter is Active, but the question is now about the filter on screen. The partner tab returns early with All only, so any other filter there also resolves to All.

Analytics keep describing what was requested. `trackPageVisit` reads `selectedCouponType`, and the comparison in `selectCouponType` uses the previous stored selection. One consequence is that tapping All while New is stored but shown as All still counts as a visit, exactly as it does now. I note this in the comments rather than change what is measured. It also makes that tap useful, since it replaces the stored New and stops a later return to it.

The fragment collects `coupons` as state and passes its selection to `selectCouponType`, and neither signature changes. The chips in `availableFilters` carry the right selected flags, so a chip row drawn from them needs no work. If some view draws its selection from `selectedCouponType` instead, it would still mark the requested filter. That has to be checked in the UI code.

Tests should pin both example cases: no matching coupon, and chips switched off while matches exist. Each should assert the list, the selected flags and the unchanged counts together, because the fault lies in their disagreement. Further cases should cover a filter that returns after a later emission while `selectedCouponType` stays New throughout, an Active filter with zero activated coupons that must not fall back, and the partner tab, which must offer All alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the coupons screen. In init it combines the selected tab-and-filter state with the
  * regular, partner and marketplace coupon streams, sorts the list for the selected tab, and
- * computes per-filter subsets and their counts. The result is published as a CouponsState in
- * coupons. The UI changes the selection through selectCouponType and sends user actions through
+ * groups it by filter. The groups give the chip counts, the counts decide which filters are
+ * offered, and a selected filter that is not offered is shown as All. The result is published as
+ * a CouponsState in coupons. The UI changes the selection through selectCouponType and sends
+ * user actions through
  * dispatchEvent, which routes them to handlers that activate or overwrite coupons, navigate to the
  * marketplace or record a consent choice. One-off dialogs go out through the effects flow, while
  * the overwrite dialog and the consent flag live in state flows that the click, overwrite and
@@ -134,7 +136,9 @@
     var selectedStateInitialised = false
 
     // Starts on the injected tab with the All filter selected. Every change here re-runs the
-    // combine in init.
+    // combine in init. This is the requested selection: when its filter is not offered for the
+    // current coupons, the published CouponsState shows All, while the value here is kept so that
+    // the filter applies again once its chip is back.
     private val _selectedCouponType = MutableStateFlow(SelectedCouponTypeState(selectedType, CouponFilterType.All(true)))
     val selectedCouponType = _selectedCouponType.asStateFlow()
 
@@ -187,44 +191,28 @@
                         mpCouponsState.contentOrNull.orEmpty()
                     )
                 }
-                // Items that are not coupons (e.g. partner coupons) pass every filter
-                val activatedCoupons = couponsList.filter {
-                    // && binds tighter than ||, so this reads as (is a Coupon and activated) or
-                    // not a Coupon. Example: two activated coupons, one inactive coupon and one
-                    // partner item yield three entries.
-                    it is Coupon && isCouponActivatedUseCase.invoke(it) || it !is Coupon
-                }
-                val newCoupons = couponsList.filter {
-                    // The time-based checks receive the GET_COUPONS_V10 flag, which is read again
-                    // for every item on every emission.
-                    it is Coupon && isNewCouponUseCase.invoke(it, featuresManager.isFeatureEnabled(RemoteConfigKeys.GET_COUPONS_V10)) || it !is Coupon
-                }
-                val endingSoonCoupons = couponsList.filter {
-                    it is Coupon && isEndingSoonCouponUseCase.invoke(it, featuresManager.isFeatureEnabled(RemoteConfigKeys.GET_COUPONS_V10)) || it !is Coupon
-                }
-                val comingSoonCoupons = couponsList.filter {
-                    it is Coupon && isComingSoonCouponUseCase.invoke(it, featuresManager.isFeatureEnabled(RemoteConfigKeys.GET_COUPONS_V10)) || it !is Coupon
-                }
-                // Picks the subset for the selected filter. All, and any filter type not listed,
-                // shows the whole sorted list.
-                val filteredCouponsList = when (selectedType.filterType) {
-                    is CouponFilterType.Active -> activatedCoupons
-                    is CouponFilterType.New -> newCoupons
-                    is CouponFilterType.EndingSoon -> endingSoonCoupons
-                    is CouponFilterType.ComingSoon -> comingSoonCoupons
-                    else -> couponsList
-                }
-                // Counts come from the unfiltered subsets, so the chip numbers do not change with
-                // the selected filter. getAvailableFilters uses them to hide empty time-based
-                // chips.
-                val filterChipsSize = FilterChipsSize(
-                    allChipCount = couponsList.size,
-                    activatedChipCount = activatedCoupons.size,
-                    newChipCount = newCoupons.size,
-                    endingSoonChipCount = endingSoonCoupons.size,
-                    comingSoonChipCount = comingSoonCoupons.size
+                // The time-based checks receive the GET_COUPONS_V10 flag. It is read once per
+                // emission, so all groups of one state are judged by the same value.
+                val isCouponsV10Enabled = featuresManager.isFeatureEnabled(RemoteConfigKeys.GET_COUPONS_V10)
+                // Every group is built whatever the selected filter is, because the chip counts
+                // need all of them. Each group keeps the order of the sorted list.
+                val groupedCoupons = GroupedCoupons(
+                    FilterKind.values().associateWith { kind ->
+                        couponsList.filter {
+                            // Items that are not coupons (e.g. partner coupons) pass every filter.
+                            // Example: two activated coupons, one inactive coupon and one partner
+                            // item yield three entries for ACTIVE.
+                            it !is Coupon || when (kind) {
+                                FilterKind.ALL -> true
+                                FilterKind.ACTIVE -> isCouponActivatedUseCase.invoke(it)
+                                FilterKind.NEW -> isNewCouponUseCase.invoke(it, isCouponsV10Enabled)
+                                FilterKind.ENDING_SOON -> isEndingSoonCouponUseCase.invoke(it, isCouponsV10Enabled)
+                                FilterKind.COMING_SOON -> isComingSoonCouponUseCase.invoke(it, isCouponsV10Enabled)
+                            }
+                        }
+                    }
                 )
-                createCouponsState(filteredCouponsList, selectedType.couponType, selectedType.filterType, filterChipsSize)
+                createCouponsState(groupedCoupons, selectedType.couponType, selectedType.filterType)
             }
             // Each combined state replaces the previous one in coupons, wrapped as Content.
             couponsFlow.collectLatest {
@@ -298,7 +286,8 @@
     }
 
     // Reads the selection at call time and asks getCouponsForTrackingUseCase for the coupons
-    // matching that filter and tab.
+    // matching that filter and tab. The requested filter is reported, even when the screen shows
+    // All because that filter is not offered.
     private fun trackPageVisit() {
         couponAnalyticsManager.trackCouponsState(
             selectedCouponType.value.couponType.type, "Loyalty", CouponAnalyticsManager.PageType.COUPON_OVERVIEW.type,
@@ -307,20 +296,27 @@
         )
     }
 
-    // Wraps an already filtered list. Tabs, filters, points and the empty view are recomputed on
+    // Picks the filter to show and takes the list, the selected chip and the empty view from that
+    // one filter, so they always agree. Tabs, filters, points and the empty view are recomputed on
     // every combined emission.
     private fun createCouponsState(
-        couponsList: List<GenericCoupon>,
+        groupedCoupons: GroupedCoupons,
         couponType: SelectedCouponType,
-        filterType: CouponFilterType,
-        chipsCount: FilterChipsSize
+        requestedFilterType: CouponFilterType
     ): CouponsState {
         val availableTabs: List<CouponTabItem> = getAvailableTabs(couponType)
-        val availableFilters: List<CouponFilterType> = getAvailableFilters(couponType, filterType, chipsCount)
+        // Counts come from the groups, so the chip numbers do not change with the shown filter.
+        val chipsCount: FilterChipsSize = groupedCoupons.toChipsCount()
+        val availableKinds: List<FilterKind> = getAvailableFilters(couponType, chipsCount)
+        val shownKind: FilterKind = resolveShownFilter(requestedFilterType, availableKinds)
+        // The shown filter is always one of the available ones, so exactly one chip is selected.
+        val availableFilters: List<CouponFilterType> = availableKinds.map { it.toFilterType(selected = it == shownKind) }
+        val couponsList: List<GenericCoupon> = groupedCoupons.couponsFor(shownKind)
         // Points fall back to 0 when no loyalty customer is loaded.
         val points: Int = loyaltyCustomerManager.loyaltyCustomer?.points ?: 0
-        // The empty view only distinguishes the Active filter from all other filters.
-        val emptyScreenState: EmptyScreenState = getEmptyScreenStateUseCase(couponType, filterType is CouponFilterType.Active)
+        // The empty view only distinguishes the Active filter from all other filters. It follows
+        // the shown filter, not the requested one.
+        val emptyScreenState: EmptyScreenState = getEmptyScreenStateUseCase(couponType, shownKind == FilterKind.ACTIVE)
 
         return CouponsState(
             availableTabs = availableTabs,
@@ -350,7 +346,8 @@
         }
         // A page visit is tracked on a tab change, or when switching into All or Active. Switching
         // to New, Ending soon or Coming soon on the same tab is not tracked. Example: Loyalty/All
-        // to Loyalty/New is not tracked, while Loyalty/New to Loyalty/All is.
+        // to Loyalty/New is not tracked, while Loyalty/New to Loyalty/All is. The comparison uses
+        // the requested filters, so the last case also counts when New was being shown as All.
         if (couponType.couponType != previousCouponType.couponType
             || (couponType.filterType is CouponFilterType.All && previousCouponType.filterType !is CouponFilterType.All)
             || (couponType.filterType is CouponFilterType.Active && previousCouponType.filterType !is CouponFilterType.Active)
@@ -390,24 +387,36 @@
         return tabs
     }
 
-    private fun getAvailableFilters(selectedCouponType: SelectedCouponType, selectedFilterType: CouponFilterType, chipsCount: FilterChipsSize): List<CouponFilterType> {
-        val filters = mutableListOf<CouponFilterType>()
-        // All is always the first chip. Its selected flag follows the current filter.
-        filters += CouponFilterType.All(selectedFilterType is CouponFilterType.All)
-
-        // Active is offered for every tab except partner benefits.
-        if (selectedCouponType != SelectedCouponType.PartnerBenefits)
-            filters += CouponFilterType.Active(selectedFilterType is CouponFilterType.Active)
+    // Decides which filters the tab offers, in chip order. The selected filter plays no part here;
+    // resolveShownFilter matches it against this list afterwards.
+    private fun getAvailableFilters(selectedCouponType: SelectedCouponType, chipsCount: FilterChipsSize): List<FilterKind> {
+        // All is always the first chip, which makes it a safe fallback on every tab.
+        val filters = mutableListOf(FilterKind.ALL)
+
+        // Partner benefits offer nothing but All.
+        if (selectedCouponType == SelectedCouponType.PartnerBenefits) return filters
+
+        // Active is offered even when no coupon is activated, because it has its own empty view.
+        filters += FilterKind.ACTIVE
 
         // Time-based chips need the feature switch and at least one matching item. Example: counts
-        // new=2, endingSoon=0, comingSoon=1 give All, Active, New, ComingSoon.
-        if (selectedCouponType != SelectedCouponType.PartnerBenefits && featuresManager.isTimeBasedChipsEnabled()) {
-            if (chipsCount.newChipCount > 0) filters += CouponFilterType.New(selectedFilterType is CouponFilterType.New)
-            if (chipsCount.endingSoonChipCount > 0) filters += CouponFilterType.EndingSoon(selectedFilterType is CouponFilterType.EndingSoon)
-            if (chipsCount.comingSoonChipCount > 0) filters += CouponFilterType.ComingSoon(selectedFilterType is CouponFilterType.ComingSoon)
+        // new=2, endingSoon=0, comingSoon=1 give ALL, ACTIVE, NEW, COMING_SOON.
+        if (featuresManager.isTimeBasedChipsEnabled()) {
+            if (chipsCount.newChipCount > 0) filters += FilterKind.NEW
+            if (chipsCount.endingSoonChipCount > 0) filters += FilterKind.ENDING_SOON
+            if (chipsCount.comingSoonChipCount > 0) filters += FilterKind.COMING_SOON
         }
 
         return filters
+    }
+
+    // Returns the requested filter when the tab offers it, and All otherwise. Example: New is
+    // requested, but the last new coupon is gone, so the whole list is shown with All selected.
+    // The request itself is not changed. Sources without content count as empty, so resetting it
+    // here would lose the user's choice whenever the coupons are not loaded.
+    private fun resolveShownFilter(requestedFilterType: CouponFilterType, availableFilters: List<FilterKind>): FilterKind {
+        val requestedKind = FilterKind.of(requestedFilterType)
+        return if (requestedKind in availableFilters) requestedKind else FilterKind.ALL
     }
 
     private fun onCouponClick(event: CouponEvent.OnCouponClick) {
@@ -604,4 +613,53 @@
             SelectedCouponType.PartnerBenefits -> analyticsEventController.trackEvent("navigate_partner_abtest")
         }
     }
+
+    /**
+     * The filters this screen knows. Grouping, offering and selecting all use these values, so the
+     * list and the chips cannot disagree. A CouponFilterType carries its own selected flag and is
+     * therefore created only once the shown filter is known.
+     */
+    private enum class FilterKind {
+        ALL,
+        ACTIVE,
+        NEW,
+        ENDING_SOON,
+        COMING_SOON;
+
+        fun toFilterType(selected: Boolean): CouponFilterType = when (this) {
+            ALL -> CouponFilterType.All(selected)
+            ACTIVE -> CouponFilterType.Active(selected)
+            NEW -> CouponFilterType.New(selected)
+            ENDING_SOON -> CouponFilterType.EndingSoon(selected)
+            COMING_SOON -> CouponFilterType.ComingSoon(selected)
+        }
+
+        companion object {
+            // All, and any filter type not listed, stands for the whole sorted list.
+            fun of(filterType: CouponFilterType): FilterKind = when (filterType) {
+                is CouponFilterType.Active -> ACTIVE
+                is CouponFilterType.New -> NEW
+                is CouponFilterType.EndingSoon -> ENDING_SOON
+                is CouponFilterType.ComingSoon -> COMING_SOON
+                else -> ALL
+            }
+        }
+    }
+
+    /**
+     * The sorted coupons of one tab, held once per filter. A coupon can be in several groups.
+     */
+    private class GroupedCoupons(private val groups: Map<FilterKind, List<GenericCoupon>>) {
+
+        fun couponsFor(kind: FilterKind): List<GenericCoupon> = groups[kind].orEmpty()
+
+        // Counts every group, including those whose chip is not offered.
+        fun toChipsCount() = FilterChipsSize(
+            allChipCount = couponsFor(FilterKind.ALL).size,
+            activatedChipCount = couponsFor(FilterKind.ACTIVE).size,
+            newChipCount = couponsFor(FilterKind.NEW).size,
+            endingSoonChipCount = couponsFor(FilterKind.ENDING_SOON).size,
+            comingSoonChipCount = couponsFor(FilterKind.COMING_SOON).size
+        )
+    }
 }
